Releasing the beauty SDK only frees the GL context right away. The native handle is freed later on a background thread, and the manager keeps reporting itself as initialised until then. An initSdk call that lands in that gap can return true for a handle that is about to be freed. It can also create a new handle that the queued release then destroys. A second release in the gap queues yet another release. Init should wait for an outstanding release before it decides anything. Callers should also be able to check whether a release is pending and wait for it to finish.

Today `release` checks `mIsInitSdk` under the instance lock and calls `releaseGLContext()` on the caller's thread. It then queues a Runnable on `mSingleExecutor` that calls `releaseHandle`. The flag and the stored width, height and orientation are left untouched, and they only go back to zero when `resetMember` runs inside `releaseHandle` on the worker thread. So between `release` returning and the worker getting the lock, the manager's state still describes a live handle. In fact the GL context is already gone and the handle release is queued.

That gap breaks `initSdk` in two ways. Take `initSdk(1280, 720, 90)`, then `release()`, then another `initSdk(1280, 720, 90)` before the worker has run. The second call sees matching parameters and `mIsInitSdk == true`, so it logs "param has init." and returns true without creating anything. A moment later the worker frees the handle and zeros the fields, and the render side carries on with `isInitSticker` true and no handle behind it.

If the second call uses a different size instead, say `initSdk(1920, 1080, 90)`, the parameters don't match. The call creates a fresh handle and stores the new size. Then the queued `releaseHandle` runs, frees that fresh handle, and resets everything to zero. Either way the caller's view and the native state disagree.

A second `release()` inside the gap is also harmful. `mIsInitSdk` is still true, so it frees the GL context again and queues a second `releaseHandle`. That second one can land after a later init and tear down a good handle.

The fix I want is a pending-release state kept under the same lock as the other fields. `release` sets it just before queueing the Runnable. `releaseHandle` clears it after `resetMember` and calls `notifyAll()`. `initSdk` waits at the top of its synchronized block while the flag is set. `release` returns early if a release is already pending, the same way it returns when nothing is initialised.

Waiting with `wait()` on `this` works because `releaseHandle` already takes `synchronized (this)`. `wait()` gives up the monitor, so the worker can get in, reset the state and notify. The only way this could deadlock is if `initSdk` ran on the executor's own thread, and that thread only ever runs the queued `releaseHandle`.

I considered two other ways out and dropped both. Running `releaseHandle` synchronously inside `release` removes the gap, but it throws away the reason for the executor. The handle release is deliberately timed and kept off the caller's thread, probably because it is slow. Cancelling the queued Runnable when init comes back with the same parameters doesn't work either: `releaseGLContext()` has already run synchronously, so the old handle can't simply be reused. Waiting keeps the existing order of work and adds blocking only in the rare case where init follows a release very closely.

The feature part is two small public methods that callers may use. `isReleasePending()` reports the flag under the lock. `waitForRelease(long timeoutMs)` blocks until the pending release is done or the timeout passes, and returns whether the manager is free of a pending release when it comes back. A timeout of zero or less only reports the state. I must guard for that explicitly, because `wait(0)` would wait forever. The method loops on a deadline computed from `System.currentTimeMillis()`, so spurious wakeups and early notifies don't cut the wait short. It declares `InterruptedException` rather than swallowing it, since a caller who asks to block should decide what an interrupt means.

Inside `initSdk` I can't throw the checked exception without breaking the existing caller, which assigns the boolean result straight to `isInitSticker`. If the wait is interrupted, I restore the interrupt flag, log it, and return false. The caller then gets an honest "not initialised" instead of a true that may be wrong. In every path where no release is pending, `initSdk` behaves exactly as now: the while loop is skipped and the existing check-then-create logic runs unchanged, including the `initSdk(0, 0, 0)` case that the inline comment describes.

With the new lines, the first example runs differently. `initSdk(1280, 720, 90)`, then `release()` (pending becomes true), then a second `initSdk(1280, 720, 90)` blocks until the worker has called `releaseHandle`, zeroed the fields and cleared the flag. It then finds `parameterHasInit` false and `mIsInitSdk` false, so it creates the handle again and returns true with a real handle behind it. In the 1920×1080 example the new handle is created only after the old release has finished, so nothing frees it afterwards. A double `release()` now queues one handle release and frees the GL context once.

Some comments need updating. The class header says release defers the handle release and clears state; it should also say that init waits while such a release is pending and that a repeated release is ignored. The comment in `releaseHandle` about sharing the lock stays true, and I'll extend it to mention that it wakes waiters. The new field gets a short comment saying when it is set and cleared and that it is guarded by the instance lock, matching the style of the other field comments.

A test should hold the worker back, for example by swapping `mSingleExecutor` (package-private) for one that queues Runnables until told to run. With the native calls stubbed, it should then show several things. An `initSdk` issued after `release` does not return until the queued Runnable runs. Afterwards the stored size is the new one and the flag is true. `isReleasePending()` is true between `release` and the Runnable, and false after. `waitForRelease(0)` returns false without blocking while pending, and a bounded `waitForRelease` returns false on timeout and true once the Runnable runs. A second `release` while pending queues nothing. An interrupted init returns false with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * a given preview width, height and orientation; release tears it down. The last size and
  * orientation, plus an init flag, are kept under the instance lock, so a repeat initSdk with the
  * same values returns at once. Release frees the GL context on the calling thread and defers the
- * handle release to a single background thread, which then clears the stored state.
+ * handle release to a single background thread, which then clears the stored state. While such a
+ * deferred release is pending, initSdk waits for it to finish, a second release is ignored, and
+ * callers can query or wait for the release to complete.
  */
 package com.brirevan.camera.app.module.sticker;
 
@@ -42,6 +44,11 @@
     private int mCurrentCameraHeight;
     private int mCurrentOrientation;
     private boolean mIsInitSdk = false;
+    /**
+     * True from the moment release queues the handle release until the background thread has
+     * finished it. Guarded by the instance lock.
+     */
+    private boolean mIsReleasePending = false;
     private static final int  FACE_DETECT_BALANCE_PARAM = 8;
 
     /**
@@ -84,6 +91,18 @@
      */
     public boolean initSdk(int width, int height, int orientation) {
         synchronized (this) {
+            // A release queued earlier still owns the native handle: wait for it to finish so the
+            // deferred releaseHandle cannot free the handle created below, and so the early return
+            // does not report a handle that is about to go away.
+            while (mIsReleasePending) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.i(TAG, "initSdk: interrupted while waiting for pending release.");
+                    return false;
+                }
+            }
             boolean parameterHasInit = checkParametersInitState(width, height, orientation);
             LogUtil.i(TAG, "initSdk: parameterHasInit = " + parameterHasInit + ", isInitSdk = " + mIsInitSdk);
             // Both checks are needed. After a release the fields are zero and the flag is false,
@@ -115,11 +134,14 @@
 
     public void release() {
         synchronized (this) {
-            if (!mIsInitSdk) return;
+            // A release that is already queued covers this call too, so the GL context is not
+            // freed twice and no second handle release is queued.
+            if (!mIsInitSdk || mIsReleasePending) return;
             long start = System.currentTimeMillis();
             // The GL context is freed synchronously on the caller's thread, before the handle
             // release is queued.
             releaseGLContext();
+            mIsReleasePending = true;
             mSingleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +154,34 @@
         }
     }
 
+    /**
+     * Tells whether a release has been queued whose handle release has not yet run on the
+     * background thread.
+     */
+    public boolean isReleasePending() {
+        synchronized (this) {
+            return mIsReleasePending;
+        }
+    }
+
+    /**
+     * Blocks until a queued handle release has finished, for at most timeoutMs milliseconds.
+     * A timeout of zero or less only reports the current state without waiting.
+     *
+     * @return true if no release is pending when the method returns
+     */
+    public boolean waitForRelease(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (mIsReleasePending && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !mIsReleasePending;
+        }
+    }
+
     private void releaseGLContext() {
         BeaurifyJniSdk.preViewInstance().releaseGLContext();
     }
@@ -142,6 +192,9 @@
         synchronized (this) {
             BeaurifyJniSdk.preViewInstance().releaseHandle();
             resetMember();
+            // Wakes initSdk and waitForRelease callers blocked on the pending release.
+            mIsReleasePending = false;
+            notifyAll();
         }
     }
 
